On the delete account screen, the only way to move on after typing the password is to tap Continue, which the open keyboard can cover. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should bring up the same confirmation dialog that Continue does. One key press must open one dialog, and nothing may be deleted without that confirmation.

The screen has a single route to the confirmation dialog today: `onClick` compares the view's id with `R.id.btnContinue` and calls `showDeleteConfirmDialog`. The password field gets a text size, a hint and its two state colours, but nothing in that setup says what the keyboard's action key should do. Someone who has just typed a password therefore has to leave the keyboard and find the button, although this field is the obvious last step before continuing.

I want the key to do exactly what Continue does, so the handler calls `showDeleteConfirmDialog` directly. Sending the deletion request straight from the keyboard would be shorter for the user, but it would skip the confirmation, which is unacceptable for something this final. Faking a click through `onClick` does not work either, since that method decides by view id and the editor's id is not the button's. The listener goes into its own small method, called once the field's colours are set, and it asks for `IME_ACTION_DONE` explicitly so that the key does not depend on what the platform picks from the layout.

The two kinds of keyboard report differently. An on-screen Done arrives as `IME_ACTION_DONE`, and there I open the dialog and return false on purpose: the platform's default handling of Done hides the keyboard, and consuming the action would suppress that. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. Reacting to both would stack two dialogs, so I consume both and open only on release. Waiting for the release also means that holding Enter down cannot carry repeated presses into the new dialog, where a button might have focus.

Take a user who types "abc123" and taps Done. With the present lines no dialog opens, because nothing connects that key to `showDeleteConfirmDialog`; with the new ones the dialog opens and the keyboard goes away. For a hardware Enter, the `ACTION_DOWN` event returns true and shows nothing, then `ACTION_UP` shows the dialog once. Any other action id returns false and keeps the platform's behaviour. An empty password also opens the dialog from the keyboard, just as Continue does, because `onClick` makes no check of its own before that call; I keep the two routes alike.

`getEditor()` probably returns an ordinary `EditText`, given that `setTextSize` is called on it, but I still have to check that `MaterialTextField` does not rely on an editor action listener of its own, since mine would replace it. `HomeActivity` starts this screen with a plain intent and needs no adjustment. A test should send `IME_ACTION_DONE` to the editor and expect one dialog, send an Enter press and release and again expect one, and confirm that neither starts a deletion by itself.

@@ -12,7 +12,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,6 +109,7 @@
 		passwordField.setHint(getResources().getString(R.string.change_login_email_password_hint));
 		passwordField.setFocusedStateColor(getResources().getColor(R.color.color_e4e4e4));
 		passwordField.setNormalStateColor(getResources().getColor(R.color.color_e4e4e4));
+		setupKeyboardContinue();
 
 		ButtonRaisedQN btnLogin = (ButtonRaisedQN) findViewById(R.id.btnContinue);
 		btnLogin.setButtonBackground(getResources().getColor(WebSiteConfigManager.getInstance().getCurrentWebSite().getSiteColor()));
@@ -120,6 +123,33 @@
 		}else if(v.getId() == R.id.btnContinue){
 			showDeleteConfirmDialog(v);
 		}
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, open the confirmation dialog
+	 * just as the Continue button does.
+	 */
+	private void setupKeyboardContinue(){
+		passwordField.getEditor().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.getEditor().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					showDeleteConfirmDialog(v);
+					// Not consumed, so the platform still hides the keyboard.
+					return false;
+				}
+				if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter is reported on press and on release. Only the release opens the dialog,
+					// so it opens once and a held key does not reach its buttons.
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						showDeleteConfirmDialog(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void showDeleteConfirmDialog(View v){
